When a gift send succeeds but the server's card count is not a whole number, handling the reply fails with an exception and the screens never hear that the gift went through. An unreadable count should leave the stored counts alone, and the result should still be announced.

On a successful reply, the present code takes the string from response.getCardCount(), checks only that it is not null or empty, and passes it to Integer.parseInt. Anything else that is not a decimal int throws NumberFormatException. The GiftResultEvent is posted at the very end of the same handler, so the exception also skips that post. GiftFragment and VideoChatActivity both take this event, so they learn nothing about a gift that the server has accepted. As this runs on the main thread, the uncaught exception probably takes the app down too.

The count is secondary to the result, so I want a bad count to cost only the count update. Catching around the whole branch would hide unrelated failures, and falling back to 0 would tell the user that all cards are gone. I prefer a small private helper that returns an Integer, with null meaning that there is no usable count. It takes over the existing empty check, so the handler has one condition to test, and both users keep their previous count when it is null.

With "12", the present lines set 12 on each user that exists, and the new lines do the same. With "12.0", the present lines throw and no event goes out; the new lines get null, skip both setCardCount calls and go on to post the event with result 0. A number too large for an int, such as "99999999999", takes the same path. Null and the empty string are skipped today and stay skipped. A negative number parses now and is still written, since I have no ground for calling it invalid.

The comment saying that cardStr must hold a decimal integer stops being true, so it has to give way to one describing the null case. A test should pin down that a malformed count leaves both users' counts unchanged while the event is still posted with its result and command, and that a valid count still reaches both users.

@@ -213,12 +213,10 @@
                             // if present.
                             AnchorInfo localUser = UserProfileCache.getInstance().getCurrentUser();
                             AnchorInfo serviceUser = VideoCallManager.getInstance().getCurrentUserFromService();
-                            String cardStr = response.getCardCount();
-                            if (!StringUtil.isNullOrEmpty(cardStr)) {
-                                // cardStr must hold a decimal integer, since Integer.parseInt
-                                // throws on anything else.
-                                int cardCount = Integer.parseInt(cardStr);
-
+                            // Without a readable count both users keep the count they have, and
+                            // the event below is still posted.
+                            Integer cardCount = parseCardCount(response.getCardCount());
+                            if (cardCount != null) {
                                 if (localUser != null) {
                                     localUser.setCardCount(cardCount);
                                 }
@@ -239,6 +237,20 @@
     }
 
     /**
+     * Returns null when the card count is missing or is not a decimal integer.
+     */
+    private static Integer parseCardCount(String cardStr) {
+        if (StringUtil.isNullOrEmpty(cardStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cardStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True when a file or folder exists at the path CacheUtil builds from 5 and the gift id.
      */
     public boolean isGiftDownloaded(String giftId) {
